The text-to-speech voice list can show wrong rows when the voice list holds a null entry. Such an entry leaves its row exactly as it was, and rows are reused while scrolling, so a null position can show another voice's name, and even the default-voice marker, as if it were a real voice. A null entry should instead show a blank row with no marker, whatever the row showed before. Real voices must keep showing their name, with the marker only on the default voice.

The binding method `h` takes the voice at the given position from `voices` and casts it to `TTSVoice`. Only when that voice is non-null does it cast the holder to `VoiceViewHolder`, write `voice.toString()` into `voiceName`, and set `container` to `VISIBLE` or `GONE` depending on `voice.isDefault()`. When the voice is null, the method does nothing. The comment above the check says so directly: null entries leave the recycled row unchanged.

That is the bug. The comment a few lines further down explains why both visibility branches are written: holders are recycled, and a row that is not reset keeps state from whatever it showed before. The null path ignores that same reasoning. A holder that last showed a voice and is then bound to a null position keeps that voice's text, and keeps its marker if that voice was the default. The user sees a duplicate, or a second "default" voice, at a position that has no voice at all. The list is built elsewhere and handed in through the constructor, so a null slot is possible. `a()` counts every entry, including nulls.

Take a list of two entries, a default voice A at position 0 and null at position 1. Suppose a holder that displayed position 0 is reused for position 1. Today it still reads A's string form with the marker container `VISIBLE`. After the fix, the same bind sets the name to an empty string and the container to `GONE`. Position 0 itself is unaffected either way: name from `toString()`, marker visible because `isDefault()` is true. A non-default voice still gets its name and a `GONE` marker.

I want the null path to reset the row fully, not just hide the marker. A blank name with no marker is the only state that cannot be mistaken for a voice. I considered skipping nulls altogether, either by filtering them out of `voices` or by shrinking the count in `a()`. That would change what `voices.size()` means relative to the rows. The voice result listener calls the adapter's `f` with `voices.size() - 1` as the last position, so the count and the list have to stay in step. Leaving the list alone and fixing the row is the contained fix.

Both paths now need the same "show or hide the marker" step. Rather than copy the if/else into two places, I move it into a small private static helper that takes the holder and a boolean. The helper keeps the existing VISIBLE/GONE branches, and I carry the recycling comment over to it so that remark still sits next to the code it explains. The holder cast moves to the top of `h`, since both paths use it. The old `View container` local at the top of `h` goes away because the helper owns it. The null path returns early after clearing, so the non-null path reads as before: set the name, then set the marker from `isDefault()`.

Some things stay as they are. `a()` still returns the full list size, `i` still inflates the same layout into a `VoiceViewHolder` with this adapter, and the public fields `voices`, `listener`, `activity` and `inflater` are untouched. Other parts of the program read those fields, for example the holder's `adapter.listener` and the touch listener's `adapter.activity`. The header comment says `h` binds the voice at each position. I extend it to say that a null entry yields a blank row without a marker, and I replace the old "Null entries leave the recycled row unchanged" comment, since it would no longer be true.

One thing I cannot settle here is how a click on a blank row is handled. The view holder probably looks up `voices` by position when it reports a choice, so a null row's click behaviour depends on that code and still has to be checked separately. My fix only makes sure nothing false is displayed.

A test should bind a holder to a default voice, then rebind the same holder to a null position. It should assert that the name text is empty and the container is `GONE`. It should also rebind that holder to a non-default voice and check that the name is that voice's `toString()` with the marker `GONE`. Finally, rebinding it to a default voice should bring the marker back to `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows the text to speech voices in AiTextToSpeechSettingsVoicesActivity, each row with the
  * voice's string form and a marker container. The row count is the size of the voice list passed
- * in. h binds the voice at each position, and i inflates every row from the same layout into a
- * VoiceViewHolder that receives this adapter.
+ * in. h binds the voice at each position; a null entry gets a blank name and no marker, so a
+ * recycled row never keeps another voice's contents. i inflates every row from the same layout
+ * into a VoiceViewHolder that receives this adapter.
  */
 package app.adapters;
 
@@ -48,29 +49,39 @@
 
     @Override
     public final void h(ViewHolder holder, int position) {
-        View container;
+        VoiceViewHolder viewHolder = (VoiceViewHolder) holder;
         com.mivivan.lorlara.data.TTSVoice voice = (TTSVoice) this.voices.get(position);
 
-        // Null entries leave the recycled row unchanged.
-        if (voice != null) {
-            VoiceViewHolder viewHolder = (VoiceViewHolder) holder;
-            viewHolder.voiceName.setText(voice.toString());
+        // A null entry has no voice to show, so the row is cleared rather than left as it was:
+        // holders are recycled, and an untouched row would still show the previous voice's name
+        // and marker.
+        if (voice == null) {
+            viewHolder.voiceName.setText("");
+            showMarker(viewHolder, false);
+            return;
+        }
 
-            // The marker is only shown for the default voice
-            boolean selected = voice.isDefault();
-            container = viewHolder.container;
-            // Both branches are written because holders are recycled; without the GONE branch, a
-            // reused row could keep another voice's marker.
-            if (selected) {
-                container.setVisibility(View.VISIBLE);
-            } else {
-                container.setVisibility(View.GONE);
-            }
-        }
+        viewHolder.voiceName.setText(voice.toString());
+
+        // The marker is only shown for the default voice
+        showMarker(viewHolder, voice.isDefault());
     }
 
     @Override
     public final ViewHolder i(android.view.ViewGroup parent, int id) {
         return new VoiceViewHolder(this, this.inflater.inflate(2131558462, parent, false));
     }
+
+    /*
+     * Sets the marker container of a row. Both branches are written because holders are recycled;
+     * without the GONE branch, a reused row could keep another voice's marker.
+     */
+    private static void showMarker(VoiceViewHolder viewHolder, boolean selected) {
+        View container = viewHolder.container;
+        if (selected) {
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
